The bottom tab bar only shows which tab is selected once the pager reports a scroll. Right after setup every tab looks unselected, and setting the position from code changes nothing on screen. A swipe that ends without a final clean scroll callback can leave two half-faded tabs. Setting up a second time stacks new tabs beside the old ones and listens to the pager twice. The bar should always show the page it reports as selected: after setup, after a direct position change and whenever the pager comes to rest. A repeated setup should replace the tabs, not add to them.

The selected look is drawn in only one place today, onPageScrolled. setUpViewPager inflates each cell and sets the pressed text and pressed icon to alpha 0. A comment there says every tab then shows its normal state "until the first scroll callback sets the alphas". onPageSelected and setPosition both just assign mPosition. The comment on that field says the scroll fading never reads it. So the recorded position and the picture on screen are kept by two separate mechanisms, and only the scroll callback ever changes the picture.

Each gap follows from that. The activity calls setUpViewPager and then setPosition(DEFAULT_INDEX), and then reads getPosition back. With four tabs and DEFAULT_INDEX of 2, the bar reports 2 while all four cells show the normal icon on a white background. The bar stays that way until the pager happens to dispatch a scroll. When a scroll does arrive, the visuals are set from whatever page the pager is on. That page may not be the one that was recorded.

The end of a gesture is the second gap. onPageScrollStateChanged is empty, so the last onPageScrolled call decides the final look. If a settle is interrupted, or the last offset the pager reports is not exactly 0, the tab pair is left part-way through the cross-fade. Nothing cleans it up afterwards.

The third gap is setup itself. setUpViewPager calls addOnPageChangeListener and addView with no reset first. A second call with the same four-item list leaves eight children and eight holders. onLayout then divides the width by eight, and the layout registers itself twice as a listener. Holder index still lines up with child index, but page index no longer does for the second set.

I want one way to draw "this tab is selected, the rest are not". Each path that decides the selection should go through it. The fade code in onPageScrolled already writes the same five properties four times over: the background, the two icon alphas and the two text alphas. I am moving those writes into a small method on UnitViewHolder. It takes the pressed alpha and a background resource, and gives the normal pair the complement. onPageScrolled then becomes one loop over the holders. The tab at position gets 1 - positionOffset with tab_pressed_color. The tab at position + 1 gets positionOffset with white. Every other tab gets 0 with white. These are the same values as before. At position 1 with offset 0.25, tab 1 gets pressed 0.75 and normal 1 - 0.75 = 0.25, tab 2 gets the reverse, and tabs 0 and 3 stay fully normal. Writing it as a loop also takes care of the last-page case. There is simply no index position + 1 in the list, so the separate bounds check goes away. One more effect of the loop: a position at or past the number of tabs now leaves every tab normal, where the old code would have thrown on the first get.

On top of that helper sits a private method that draws a whole settled state. It gives the chosen index pressed alpha 1 on tab_pressed_color, and every other holder alpha 0 on white. An index outside the list simply leaves all tabs normal. That covers a setPosition call made before setup, or a -1.

Then I have to decide where to call it. setPosition is the easy one: it records the position and draws it, so setPosition(2) now shows tab 2 selected right away. I do not make setPosition move the pager. The method has never done that, and the activity probably positions the pager itself.

onPageSelected is the tempting place, but it is the wrong one. The pager reports the target page as soon as a swipe is released, before the settle animation runs. Snapping the tabs to full selection at that moment would jump the cross-fade while the pages are still moving. So onPageSelected still only records the page, and I put a comment there saying why.

The snap goes in onPageScrollStateChanged instead, when the state becomes ViewPager.SCROLL_STATE_IDLE. At rest, the pager's current item is the real answer. mPosition may have been set by setPosition to something the pager never moved to. If the user then drags a little and lets go on the same page, onPageSelected never fires. Snapping to the stale field would highlight the wrong tab. So at idle I read mViewPager.getCurrentItem(), store it in mPosition, and draw it. A caller will notice one thing: getPosition follows the pager's page once the pager has settled after a drag.

Clicks go through setCurrentItem(finalI, false). With smooth scrolling off, that path probably produces a scroll callback at offset 0 for the target page rather than a run of state changes. The loop in onPageScrolled already draws that as a fully selected tab. Clicks therefore need nothing extra.

To make idle handling and repeated setup possible, the layout now keeps the pager in a new mViewPager field. At the start of setUpViewPager, if there is an earlier pager, I call removeOnPageChangeListener(this) on it. Then I call removeAllViews() and clear viewHolders before anything new is added. With the four-item list set up twice, the result is four children, four holders, four columns and a single listener, instead of eight, eight, eight and two.

At the end of setup I set mPosition to viewPager.getCurrentItem() and draw that state. So a fresh pager on page 0 shows tab 0 pressed on tab_pressed_color immediately. The activity's setPosition(DEFAULT_INDEX) call that follows still overrides the field and the look, so getPosition returns what it returned before once that call is made. Cells still start with the pressed pair at alpha 0 and common_white as the first thing in the loop. The unselected cells then end up on R.color.white, the same resource the scroll reset already uses.

Several comments become false and need rewording. These are the file header, the mPosition doc, the setup comment about waiting for the first scroll callback, and the onPageScrolled comments. The header now says that a second setup replaces the cells, and it lists the points where the selected look is applied outright. I keep the worked example at position 1, offset 0.25, since the values are unchanged.

A test should pin down these things. After setup with a pager on page 0, the first holder's pressed image reads alpha 1 and the others read 0. Calling setUpViewPager twice with the same list leaves getChildCount equal to the list size. setPosition(2) makes the third tab's pressed alpha 1 and returns 2 from getPosition. Delivering SCROLL_STATE_IDLE after a scroll callback at a fractional offset leaves exactly one tab at full pressed alpha. The activity test can look the bar up by its id and check the child count and alphas there.

@@ -1,8 +1,11 @@
 /*
  * Lays out one inflated tab cell per DataHolder in equal-width columns and cross-fades the cells
  * as a ViewPager scrolls. setUpViewPager adds the cells and their holders in the same order, so
- * child index, holder index and page index line up. onPageScrolled sets alphas and backgrounds
- * from the scroll offset, while onPageSelected and setPosition only record the last selected page.
+ * child index, holder index and page index line up; calling it again replaces the earlier cells
+ * and stops listening to the earlier pager. onPageScrolled sets alphas and backgrounds from the
+ * scroll offset, and the fully selected look is applied outright when setup ends, when
+ * setPosition is called and when the pager comes to rest, so the highlighted tab always matches
+ * the selected page.
  */
 package com.cyvivo.msyk.ui;
 
@@ -23,10 +26,17 @@
 
 public class SlidingTabLayout extends ViewGroup implements ViewPager.OnPageChangeListener {
 	/**
-	 * Last selected page index, written by onPageSelected and setPosition; the scroll fading does
-	 * not read it.
+	 * Last selected page index, written by setUpViewPager, onPageSelected, setPosition and by the
+	 * pager coming to rest. The scroll fading does not read it, but the tab it names is drawn fully
+	 * selected whenever it is set outside a scroll.
 	 */
 	private int mPosition;
+
+	/**
+	 * Pager the tabs are attached to, kept so a repeated setup can stop listening to it and so the
+	 * tabs can follow its current page once it is idle.
+	 */
+	private ViewPager mViewPager;
 
 	/**
 	 * Keeps one cell's background root and its two overlaid label and icon pairs, so scrolling can
@@ -46,6 +56,18 @@
 			this.normal = normal;
 			this.pressed = pressed;
 		}
+
+		/**
+		 * Shows the pressed label and icon at pressedAlpha and the normal pair at the complement,
+		 * over the given background colour resource.
+		 */
+		void apply(float pressedAlpha, int backgroundRes) {
+			rlRoot.setBackgroundResource(backgroundRes);
+			normal.setAlpha(1 - pressedAlpha);
+			pressed.setAlpha(pressedAlpha);
+			textNormal.setAlpha(1 - pressedAlpha);
+			textPressed.setAlpha(pressedAlpha);
+		}
 	}
 
 	public SlidingTabLayout(Context context) {
@@ -66,6 +88,13 @@
 	private List<UnitViewHolder> viewHolders = new ArrayList<>();
 
 	public void setUpViewPager(ViewPager viewPager, List<DataHolder> list) {
+		// A repeated setup replaces the earlier tabs instead of appending to them.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(this);
+		}
+		removeAllViews();
+		viewHolders.clear();
+		mViewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
 		for (int i = 0; i < list.size(); i++) {
 			View root = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null,false);
@@ -81,8 +110,8 @@
 			TextView textPressed = root.findViewById(R.id.text_pressed);
 			textPressed.setText(dataHolder.text);
 			textPressed.setTextColor(dataHolder.textColor);
-			// The pressed label and icon start fully transparent, so every tab shows its normal
-			// state until the first scroll callback sets the alphas.
+			// The pressed label and icon start fully transparent; once every cell is added the
+			// pager's current page is drawn selected.
 			textPressed.setAlpha(0);
 			ImageView normal = root.findViewById(R.id.image_normal);
 			normal.setImageDrawable(dataHolder.normal);
@@ -92,6 +121,8 @@
 			viewHolders.add(new UnitViewHolder(rlRoot, textNormal, textPressed, normal, pressed));
 			addView(root);
 		}
+		mPosition = viewPager.getCurrentItem();
+		showSelected(mPosition);
 	}
 
 	@Override
@@ -157,49 +188,53 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// position is the page on the left of the scroll and positionOffset runs from 0 to 1
 		// toward the next page. At position 1 with offset 0.25, tab 1 shows pressed at 0.75 alpha
-		// and normal at 0.25, and tab 2 shows the reverse.
-		viewHolders.get(position).rlRoot.setBackgroundResource(R.color.tab_pressed_color);
-		viewHolders.get(position).normal.setAlpha(positionOffset);
-		viewHolders.get(position).pressed.setAlpha(1 - positionOffset);
-		viewHolders.get(position).textNormal.setAlpha(positionOffset);
-		viewHolders.get(position).textPressed.setAlpha(1 - positionOffset);
-
-		// The last page has no right neighbour, so only the current tab is faded.
-		if (position + 1 < viewHolders.size()) {
-			viewHolders.get(position + 1).rlRoot.setBackgroundResource(R.color.white);
-			viewHolders.get(position + 1).normal.setAlpha(1 - positionOffset);
-			viewHolders.get(position + 1).pressed.setAlpha(positionOffset);
-			viewHolders.get(position + 1).textNormal.setAlpha(1 - positionOffset);
-			viewHolders.get(position + 1).textPressed.setAlpha(positionOffset);
-		}
-
-		// Tabs to the left of the pair and, below, to the right of it are forced fully normal on a
-		// white background, which clears leftovers after fast scrolls or jumps that skip offsets.
-		for (int i = 0; i < position; i++) {
-			viewHolders.get(i).rlRoot.setBackgroundResource(R.color.white);
-			viewHolders.get(i).normal.setAlpha(1f);
-			viewHolders.get(i).pressed.setAlpha(0f);
-			viewHolders.get(i).textNormal.setAlpha(1f);
-			viewHolders.get(i).textPressed.setAlpha(0f);
-		}
-
-		for (int i = position + 2; i < viewHolders.size(); i++) {
-			viewHolders.get(i).rlRoot.setBackgroundResource(R.color.white);
-			viewHolders.get(i).normal.setAlpha(1f);
-			viewHolders.get(i).pressed.setAlpha(0f);
-			viewHolders.get(i).textNormal.setAlpha(1f);
-			viewHolders.get(i).textPressed.setAlpha(0f);
+		// and normal at 0.25, and tab 2 shows the reverse. The left tab of the pair takes the
+		// pressed background and the right one white; the last page has no right neighbour, so
+		// only the current tab is faded.
+		// Every other tab is forced fully normal on a white background, which clears leftovers
+		// after fast scrolls or jumps that skip offsets. A position past the last tab leaves all
+		// tabs normal.
+		for (int i = 0; i < viewHolders.size(); i++) {
+			UnitViewHolder holder = viewHolders.get(i);
+			if (i == position) {
+				holder.apply(1 - positionOffset, R.color.tab_pressed_color);
+			} else if (i == position + 1) {
+				holder.apply(positionOffset, R.color.white);
+			} else {
+				holder.apply(0f, R.color.white);
+			}
+		}
+	}
+
+	/**
+	 * Draws the tab at position fully selected on the pressed background and every other tab fully
+	 * normal on white. A position outside the tabs leaves all of them normal.
+	 */
+	private void showSelected(int position) {
+		for (int i = 0; i < viewHolders.size(); i++) {
+			if (i == position) {
+				viewHolders.get(i).apply(1f, R.color.tab_pressed_color);
+			} else {
+				viewHolders.get(i).apply(0f, R.color.white);
+			}
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Only recorded here: the pager reports the target page before a swipe settles, so the
+		// fade stays with onPageScrolled until the pager comes to rest.
 		mPosition = position;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once the pager is idle its current page is the selection; snap the tabs to it so no
+		// half-faded pair is left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			mPosition = mViewPager.getCurrentItem();
+			showSelected(mPosition);
+		}
 	}
 
 	public int getPosition() {
@@ -208,5 +243,6 @@
 
 	public void setPosition(int position) {
 		mPosition = position;
+		showSelected(position);
 	}
 }
